When the calendar permission prompt for a check-in reminder is declined, the page gets no feedback: no reminder is added and nothing tells the user why. The user should see a short message saying the reminder was not added because calendar access is off.

Today addCalendarEvent has three outcomes. With permission it writes the event and shows either "打卡提醒已添加" or "日历提醒添加失败". Without permission and with applyPermission true, it asks for WRITE_CALENDAR and READ_CALENDAR under code 51. onRequestPermissionsResult then calls addCalendarEvent(false). If the user declined, that retry finds no permission and applyPermission is false, so the inner if is skipped and the method returns silently. The user tapped "add reminder" in the page, answered a system dialog, and then nothing happens. That looks like a broken button, not like a refusal.

The fix belongs in addCalendarEvent, because that branch is where the silence happens. I flatten the else into an else-if on applyPermission with a final else that shows a toast, "未开启日历权限，打卡提醒未添加". I considered putting the message in onRequestPermissionsResult by inspecting grantResults. But addCalendarEvent already re-checks permission through CalendarHelper.hasCalendarPermission. Deciding there keeps one source of truth: a partial grant of only one of the two calendar permissions, or an empty grantResults from a cancelled dialog, both end in the same message. With three toast texts now in one method, I pull them into private constants next to it. The two existing strings keep their exact wording, so nothing the user already sees changes. The comment in onRequestPermissionsResult says a denial "does not prompt again", which stays true, but it should also say that the denial now shows a message.

For an example: addSchedule("早起打卡", t1, t2) with no permission, then the user denies. Currently that ends with no toast and no event. With the change the user sees "未开启日历权限，打卡提醒未添加" and still gets no second prompt. If the user grants, the retry writes the event and shows "打卡提醒已添加" exactly as before. The first call with applyPermission true still shows nothing before the dialog, so the user never sees two messages.

A test should pin three things. A denied result for code 51 produces exactly the new toast. A granted result produces the unchanged success text. Another request code produces no toast at all.

@@ -94,6 +94,13 @@
         }
     }
 
+    /**
+     * 日历提醒结果的提示文案
+     */
+    private static final String TOAST_EVENT_ADDED = "打卡提醒已添加";
+    private static final String TOAST_EVENT_FAILED = "日历提醒添加失败";
+    private static final String TOAST_NO_PERMISSION = "未开启日历权限，打卡提醒未添加";
+
     private void addCalendarEvent(boolean applyPermission) {
         // The activity serves as the context both for the permission check and for writing the
         // event.
@@ -102,11 +109,12 @@
             // eventTitle fills two arguments and the app name fills the last one. The result only
             // chooses which toast text to show.
             boolean success = CalendarHelper.addEvent(getActivity(), eventTitle, eventTitle, startTime, endTime, getResources().getString(R.string.app_name));
-            ToastUtil.showText(success ? "打卡提醒已添加" : "日历提醒添加失败");
+            ToastUtil.showText(success ? TOAST_EVENT_ADDED : TOAST_EVENT_FAILED);
+        } else if (applyPermission) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 51);
         } else {
-            if (applyPermission) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 51);
-            }
+            // The retry after the prompt still lacks permission: tell the user why nothing was added.
+            ToastUtil.showText(TOAST_NO_PERMISSION);
         }
     }
 
@@ -184,7 +192,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull @NotNullParam String[] permissions, @NonNull @NotNullParam int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         traceStep(0.7933063381305109, "lmahlfq", "uuc");
-        // Only code 51 triggers the retry, and it passes false so a denial does not prompt again.
+        // Only code 51 triggers the retry, and it passes false so a denial does not prompt again
+        // but shows why the reminder was not added.
         if (requestCode == 51) {
             addCalendarEvent(false);
         }
